The product page test follows one sandwich from the menu into the basket and through one edit, but it checks the line in the ordering service's basket only after the bread has become "Croissant". What the line held when it was first added is never checked, and neither is going back on a change. Please check the line as it was added too, and have the test edit it a second time to put the first bread back. The nested choice must survive both edits, and the line must return to its first price.

The present test presses "Add to order" and then only waits until currentBasket() has a non-empty products list. That proves that something reached the basket, but not what. The first time the test reads the line from BasketService is after the edit, when it waits for three choices with "Croissant" in first place and compares the names and the total.

This leaves two gaps. If the line were added without "Turkey", and the edit page then somehow supplied it, the test would still pass, because nobody looks at the line in between. And the edit is tried in one direction only, from the bread the page opens with to "Croissant". Nothing shows that the line can be edited again after an update, or that the surcharge of a replaced bread goes away.

The second gap matters more for a page that re-prices a line. An update that adds the new bread's price without taking off the old one may look right on the first change, when the old bread is probably free of charge. It shows only when a bread with a surcharge is replaced. Going back from "Croissant" is exactly that case, and the test has already reached the point from which it can be tried.

I considered writing this as a second test method, but I prefer to continue the existing one. BasketManager.getInstance() looks like a singleton, so a basket from one test could probably still be there when the next one starts, and the single() call on the products would then be unreliable. The second edit also needs the first one as its starting point, so a separate test would repeat the whole journey for a few new checks.

The name of the first bread does not stand anywhere in the test, and I do not want to guess it. I take it from the added line instead, as firstBread, which is choices[0].name. The existing wait already treats choices[0] as the bread, so this uses the same order. I wrap the name in requireNotNull because the test has to tap that name later, and a missing name should fail right there.

For the added line I check two things. Its names must be firstBread, "Sausage" and "Turkey", which pins the nested choice before any edit. And firstBread must not be "Croissant": otherwise the first edit would change nothing, and the second would prove nothing. I do not assert a fixed total for the added line, because the test does not say what the first bread costs. Its total serves as the reference for the last comparison.

Take the numbers as an example. After the first edit the expected total is 3.49 + 0.50 + 1.00 + 0.25, which is 5.24. If 0.50 is the price of "Croissant" and the first bread is free, the added line costs 4.74. Suppose an update kept the old bread's 0.50 when the first bread came back. The present test ends at 5.24 and passes. The extended test compares the restored total of 5.24 with 4.74 and fails, as it should.

The steps from the basket to "Update" are now needed twice, with only the bread differing, so they go into changeBread. It begins by waiting for R.id.nav_basket, which moves the check the test has today and also covers the return after the first update. That the page goes back to the basket after "Update" is my assumption, and it still has to be confirmed by running the test. It is the natural destination for an edit that was opened from there.

Reading the line is needed three times, so it becomes serviceLine with an optional bread. With a bread it waits for the same condition as today, three choices with that name in first place. Without one it waits only for three choices, which is right for the added line, whose bread is not known yet. The wait is important for the restored line too: the service may still return the "Croissant" version for a moment after "Update", and comparing that one would fail for the wrong reason.

The checks that exist today stay as strict as they are. The names after the first edit are still compared with "Croissant", "Sausage" and "Turkey", and the total with the same sum and the same tolerance of 0.001. Only the local name line becomes changed, since there are now three states of the same line to tell apart. single() still guards every read, so an edit that added a second line instead of updating the first would fail the test in either direction.

Beyond that, the class comment has to mention the second edit, because it describes the whole journey. The helper takes a NavController, so that type has to be imported along with assertNotEquals. No application code is involved. If the restored line turns out to differ from the added one, that is a fault in the page or in its update request, and the expectation should stay as it is.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ordering.BasketManager
 import com.seltatix.apps.stock.R
@@ -13,6 +14,7 @@
 import com.seltatix.olosdk.Services.BasketService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
  * launcher: a store picked in the store search, its confirmation over the menu, Breakfast -> the
  * sandwich; "Sausage" opens its own page, whose required style must be chosen before "Done"; added,
  * then the basket's edit opens the line again, the bread is changed and "Update" re-prices the line
- * in the ordering service's basket.
+ * in the ordering service's basket. A second edit puts the first bread back: the line has the
+ * choices and the price it was added with again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -75,19 +78,42 @@
         at(nav, R.id.nav_add_product)
         tap(root, "Add to order")
         DashboardPages.await { BasketManager.getInstance().currentBasket()?.products?.takeIf { it.isNotEmpty() } }
+        // The line as it was added: the bread the page opened with, then the nested choice.
+        val added = serviceLine()
+        val firstBread = requireNotNull(added.choices[0].name)
+        assertNotEquals("Croissant", firstBread)
+        assertEquals(listOf(firstBread, "Sausage", "Turkey"), added.choices.map { it.name })
         DashboardPages.await { activity.findViewById<CollapsedOrderDetailsView>(R.id.collapsedOrderDetails) }.binding.innerLayout.performClick()
+
+        changeBread(root, nav, "Croissant")
+        val changed = serviceLine("Croissant")
+        assertEquals(listOf("Croissant", "Sausage", "Turkey"), changed.choices.map { it.name })
+        assertEquals(3.49 + 0.50 + 1.00 + 0.25, changed.totalCost, 0.001)
+
+        // Back to the first bread: the nested choice is kept and the croissant's price is gone.
+        changeBread(root, nav, firstBread)
+        val restored = serviceLine(firstBread)
+        assertEquals(added.choices.map { it.name }, restored.choices.map { it.name })
+        assertEquals(added.totalCost, restored.totalCost, 0.001)
+    }
+
+    /** Opens the sandwich's line from the basket, picks [bread] on its page and presses "Update". */
+    private fun changeBread(root: View, nav: NavController, bread: String) {
         at(nav, R.id.nav_basket)
-
         tap(root, "Egg & Cheese Sandwich")
         at(nav, R.id.nav_add_product)
-        tap(root, "Croissant")
+        tap(root, bread)
         tap(root, "Update")
+    }
+
+    /**
+     * The basket's only line as the ordering service holds it, once it has its three choices and,
+     * when [bread] is given, that bread as the first of them.
+     */
+    private fun serviceLine(bread: String? = null) = DashboardPages.await {
         val basket = BasketManager.getInstance().currentBasket()!!
-        val line = DashboardPages.await {
-            BasketService.getBasket(basket.basketId).toBasket(basket.store, null).products.single().takeIf { it.choices.size == 3 && it.choices[0].name == "Croissant" }
-        }
-        assertEquals(listOf("Croissant", "Sausage", "Turkey"), line.choices.map { it.name })
-        assertEquals(3.49 + 0.50 + 1.00 + 0.25, line.totalCost, 0.001)
+        BasketService.getBasket(basket.basketId).toBasket(basket.store, null).products.single()
+            .takeIf { it.choices.size == 3 && (bread == null || it.choices[0].name == bread) }
     }
 
     companion object {
